Readers need to be able to leave individual linked documents out of the offline download. Today the download of a document links block takes the media of every link that has one. The only way to spare a large, unwanted file is to take its link out of the block altogether.

We want a per-link choice that can be undone and queried, and that leaves the link itself in the list. A link that was left out must not receive the trims either. The choice should survive parcelling, start afresh when the block is parsed again, and refuse links the block does not hold. Without any choice, the download stays as it is.

`getDownloadableMedias` walks over all of `links`, and for each link with a non-null `media` it calls `addTrims` and adds the media to the result. The only condition in that loop is whether media exists. Nothing in the molecule can express that a link should be kept but not downloaded, so a caller who wants that has to remove the link from `links`, and everything else that uses the list then loses it too.

Filtering the returned list from outside is not a good substitute. By the time the caller has the list, `addTrims` has already run on every media, including the unwanted ones, and those `Media` objects belong to the links themselves. The returned list also contains `Media` rather than `Link`, so the caller would have to match each media back to its link first. The decision therefore has to be made before the loop touches the media, which means inside this class.

One alternative is a second form of `getDownloadableMedias` that takes a predicate. It would solve the trims problem, but the choice would then live in whichever code starts the download, while the user makes it where the links are displayed. The molecule is the object both sides probably share, and it is already parcelled together with its links. Keeping the choice there also leaves the signature of `getDownloadableMedias` alone, so code that only knows `IDownloadableMediaContainer` respects the choice without being changed.

The public part should speak in terms of `Link`, not positions. The view holder factory already checks for a `DocumentLinksMolecule` item together with a `Link` tag, so the code that handles a link has both objects at hand. Positions would also be fragile, because `links` is a public, mutable list: removing the first link would silently shift a stored position 1 to a different document. So I keep a private `skippedLinks` list of the link objects, with `setDownloadEnabled` to change the choice and `isDownloadEnabled` to query it.

I compare with `===` rather than `==`. Whether `Link` defines its own equality is something I would have to check, and I do not want the behaviour to depend on it. If two entries describe the same document, the user should still be able to leave out one of them and keep the other. The price is that a copy of a link, for example one that travelled through a separate parcel, is not recognised. `setDownloadEnabled` returns false in that case and changes nothing, so the caller can notice the mismatch instead of believing that the choice was stored.

Take three links A, B and C, where A and B have media and C has none. Today `getDownloadableMedias` returns the media of A and B, and both receive the trims. After `setDownloadEnabled(A, false)` it returns only B's media, and A's media gets no trims from that call. After `setDownloadEnabled(A, true)` the result is A and B again, in the order of `links`, because the loop still follows that list. With no choice made, `skippedLinks` is empty, the filter passes every link, and the result is the same as now. C counts as enabled throughout, but it contributes nothing, since the check for media remains.

Parcelling needs care, because reading a parcel creates new `Link` objects, and the old identities mean nothing there. Writing the skipped links as a second typed list would yield separate copies that match nothing in `links`. Instead I write their positions as an int array directly after the typed list, and on reading I turn each position back into the restored object. In the example with A left out, the array is `[0]`, and the restored molecule skips its own first link. With no choice made, the array is empty. The positions are only used between writing and reading, so later changes to the list cannot make them stale.

This extends what the molecule writes to a parcel, so writer and reader have to change together, and both are in this class. A parcel is not meant for permanent storage, but it still has to be checked that nobody saves the raw bytes and reads them back with a newer version of the app.

`parseProperties` replaces `links` with a new list, so old choices would refer to objects that are no longer in it. I reset `skippedLinks` at the same point, which means that a repeated parse enables every link again. I assign a new list instead of clearing the existing one, in the same way as `links` is handled. Carrying choices over to the new links would require a stable key for a document, and I do not want to guess at one.

Tests should pin down the A, B, C example in both directions, including that A's media receives no trims while A is left out. They should also cover a parcel round trip with the first link left out, a repeated parse that enables everything again, and a foreign `Link` for which `setDownloadEnabled` returns false. Leaving the same link out twice and then enabling it once must bring it back; this works because the link is dropped from `skippedLinks` before it is added again.

@@ -2,8 +2,10 @@
  * Holds a titled list of document links, parsed from JSON or restored from a Parcel, and exposes
  * each link's media for download and for reading aloud. parseProperties rebuilds links from the
  * object entries of embeddedDocuments. writeToParcel writes the base state, then title, then
- * links, in the order the parcel constructor reads them back. getDownloadableMedias attaches the
- * given trims to each link's media and collects the links that have one.
+ * links, then the positions of the links left out of the download, in the order the parcel
+ * constructor reads them back. setDownloadEnabled leaves a single link out of the download or takes
+ * it back in; the link stays in links either way. getDownloadableMedias attaches the given trims to
+ * the media of each link that is not left out and collects those media.
  */
 package cz.obrirel.cns.molecule
 
@@ -26,22 +28,35 @@
      */
     var links: ArrayList<Link> = ArrayList()
 
+    /**
+     * The links left out of the download, the same Link objects that links holds. They are told
+     * apart by identity, because two links may describe the same document. Empty means that every
+     * link with media is downloaded.
+     */
+    private var skippedLinks: ArrayList<Link> = ArrayList()
+
     constructor(obj: JSONObject) : super(obj) {
         parse(obj)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         // Reads follow the write order of writeToParcel: base state first, then title, then the
-        // typed link list.
+        // typed link list, then the positions of the skipped links.
         title = parcel.readString()
         links = ArrayList()
         parcel.readTypedList(links, Link.CREATOR)
+        // The restored links are new objects, so the positions are turned back into those objects.
+        parcel.createIntArray()?.forEach { position ->
+            skippedLinks.add(links[position])
+        }
     }
 
     override fun parseProperties(obj: JSONObject) {
         // Resetting here means a repeated parse replaces the links rather than appending to the
         // previous ones.
         links = ArrayList()
+        // Download choices belong to the link objects dropped above, so they start over as well.
+        skippedLinks = ArrayList()
         // optString yields an empty string, not null, when linksTitle is missing.
         title = obj.optString("linksTitle")
 
@@ -63,15 +78,49 @@
         super.writeToParcel(parcel, flags)
         parcel.writeString(title)
         parcel.writeTypedList(links)
+        // Positions are enough, since the links themselves are written just before.
+        val skippedPositions = links.indices.filter { position ->
+            !isDownloadEnabled(links[position])
+        }
+        parcel.writeIntArray(skippedPositions.toIntArray())
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Leaves the given link out of the download, or takes it back in. The link stays in links.
+     * Media returned by an earlier getDownloadableMedias call is not affected.
+     *
+     * @param link one of the objects in links; a copy of it does not count
+     * @param enabled false to leave the link out, true to take it back in
+     * @return false when links does not hold the given object, in which case nothing changes
+     */
+    fun setDownloadEnabled(link: Link, enabled: Boolean): Boolean {
+        if (links.none { it === link }) {
+            return false
+        }
+        // Dropping the link first keeps it from being listed twice when it is left out again.
+        skippedLinks.removeAll { it === link }
+        if (!enabled) {
+            skippedLinks.add(link)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the given link takes part in the download. A link without media may be enabled
+     * too, it just contributes nothing to getDownloadableMedias.
+     */
+    fun isDownloadEnabled(link: Link): Boolean {
+        return skippedLinks.none { it === link }
+    }
+
     override fun getDownloadableMedias(trims: List<WrapDownloadableTrim>): List<Media> {
         return ArrayList<Media>().apply {
-            links.forEach { link ->
+            // Skipped links are dropped before the loop, so their media does not get the trims.
+            links.filter { isDownloadEnabled(it) }.forEach { link ->
                 link.media?.let { media ->
                     media.addTrims(trims)
                     // Links without media are skipped, so three links of which only one has media
